After a successful registration, the register view model reports the invite, but nobody can tell how that report went. A false reply is dropped silently, and an interrupted request is ignored, so a new user may lose the invite without the screen knowing or being able to act.

Let the register screen follow the invite report: under way, accepted, declined or failed. When the report fails, the screen should be able to send it again for the same phone number without registering again. The registration result must stay as it is today, whatever happens to the invite report.

The invite report starts after a successful registration and ends in one of the two methods of a JTInterceptorCallback<Boolean>. Today onContinue acts only on true, by calling updateInviteRegister, and does nothing on false. onInterrupt has an empty body. So three different endings exist, but only one of them has any effect, and none of them reaches an observer.

Ignoring these endings is right for the registration itself: the account exists, and a lost invite report should not turn that into an error. It is less right for the invite. An interrupted request means that the report probably never took effect, and the telephone needed to repeat it lives only in the local scope of inviteRegister. Once the callback returns, nothing in the view model can pick the work up again.

I want a separate LiveData for this instead of reusing registerByPhoneSmsLiveData. That one posts true right after the report starts, and its comment says so. Holding it back until the report finishes would delay the screen, and posting to it twice would make an observer handle one registration twice. A separate inviteReportLiveData leaves its contract alone. JTUserRegisterActivity is built on UserRegisterViewModel, and since every existing member keeps its name and type, it compiles and behaves as before until it chooses to observe the new data.

A boolean BaseFlowContext, as the other two LiveData use, would be too coarse here. A false reply is an answer from the other side, and asking again would probably give the same answer. An interruption is no answer at all, and that is the case worth repeating. I therefore use a small enum with REPORTING, ACCEPTED, DECLINED and FAILED. I publish it with postValue, because I do not want to depend on which thread the proxy uses for its callbacks. If the callback arrives at once, postValue may merge REPORTING into the final state, which is harmless because an observer still gets the ending.

For the repeat, I considered an automatic retry inside onInterrupt. That would need a limit and a delay, and it would fire again at the moment when the connection has just failed. Leaving the decision to the screen is simpler. The view model keeps the telephone of the failed report, and retryInviteReport sends it again and returns true, or returns false when there is nothing to repeat. The stored telephone is cleared whenever a report starts, so a quick second tap cannot send the same report twice. It is also set before FAILED is posted, so an observer that reacts to FAILED by retrying always finds it. I mark the field as volatile for the same threading reason as above.

Take telephone "123" and a reply of false. At present nothing happens after the reply. With the new code the observer gets DECLINED, updateInviteRegister is still not called, and retryInviteReport returns false. Now take the same telephone and an interruption. At present the empty onInterrupt ends the matter. With the new code the observer gets FAILED, and retryInviteReport sends a report for "123" again and returns true. If that second report is answered with true, the state becomes ACCEPTED and the invite update runs as it does today.

ACCEPTED says only that the report was accepted. The update that follows is still sent with a null callback, so its result remains unobserved, and the enum's comment should say this plainly. One point still has to be checked outside this class: a request can be interrupted after the server has already handled it, so the server should tolerate a second report for the same telephone. If the screen closes as soon as registration succeeds, it also has to stay open longer to offer the repeat.

Tests should pin down the state for each of the three endings, and that the update step runs only after true. They should check that retryInviteReport returns false before any failure and after a declined report, and that two calls in a row after one failure send a single new report. Finally, a failed report must leave the registration result true.

@@ -4,7 +4,8 @@
  * request case are added to a SequenceUseCase over that context. FlowTransfer then runs it, bound
  * to the caller's LifecycleOwner. The mapper turns the final ExecuteStatus into a boolean result,
  * and the done handler posts a new BaseFlowContext to the matching LiveData. A successful
- * registration also starts an invite report, followed by an invite update.
+ * registration also starts an invite report, followed by an invite update. The state of that report
+ * goes to a LiveData of its own, and a failed report can be sent again.
  */
 package com.wellebex.user.main.register
 
@@ -42,6 +43,23 @@
      * after the invite report starts, not after it finishes.
      */
     val registerByPhoneSmsLiveData = MutableLiveData<BaseFlowContext<Void?>>()
+    /**
+     * State of the invite report that follows a successful registration. It has no value until the
+     * first report starts.
+     */
+    val inviteReportLiveData = MutableLiveData<InviteReportState>()
+
+    // Phone number of the last failed invite report; null when there is nothing to send again.
+    @Volatile
+    private var failedInviteTelephone: String? = null
+
+    /**
+     * ACCEPTED covers the report only, not the invite update that follows it. DECLINED is a false
+     * reply; FAILED means that the request was interrupted, see retryInviteReport.
+     */
+    enum class InviteReportState {
+        REPORTING, ACCEPTED, DECLINED, FAILED
+    }
 
     /**
      * 获取用户短信
@@ -131,23 +149,41 @@
      * 注册成功后上报邀请注册，成功时再更新邀请注册
      */
     private fun inviteRegister(telephone: String) {
+        failedInviteTelephone = null
+        inviteReportLiveData.postValue(InviteReportState.REPORTING)
         val inviteRegisterRequestBO = UserInviteRegisterRequestBO()
         inviteRegisterRequestBO.telephone = telephone
         JTUserInviteProxy.requestRegister(
             getApplication(),
             inviteRegisterRequestBO,
             object : JTInterceptorCallback<Boolean> {
-                // Only a true reply triggers the update step; false is dropped silently.
+                // Only a true reply triggers the update step; false is posted as DECLINED.
                 override fun onContinue(postcard: Boolean) {
                     if (postcard) {
+                        inviteReportLiveData.postValue(InviteReportState.ACCEPTED)
                         updateInviteRegister(telephone)
+                    } else {
+                        inviteReportLiveData.postValue(InviteReportState.DECLINED)
                     }
                 }
 
-                // Report failures are ignored, so registration still counts as successful.
+                // A failure only reaches inviteReportLiveData, so registration still counts as
+                // successful. The number is kept first, so an observer of FAILED can retry at once.
                 override fun onInterrupt(exception: Throwable?) {
+                    failedInviteTelephone = telephone
+                    inviteReportLiveData.postValue(InviteReportState.FAILED)
                 }
             })
+    }
+
+    /**
+     * Sends the last failed invite report again, without registering again. Returns false when
+     * there is no failed report.
+     */
+    fun retryInviteReport(): Boolean {
+        val telephone = failedInviteTelephone ?: return false
+        inviteRegister(telephone)
+        return true
     }
 
     private fun updateInviteRegister(telephone: String) {
